Every branch of invoke does its work without leaving a trace. When a password sign-in is requested while the account is locked, or while an earlier sign-in is still loading, the request is dropped, and nothing shows which of the two happened or how long the lock has left. An unexpected caseIndex silently falls through to profile creation, so a wrongly wired reference is hard to notice. The login calls give no hint of which AuthCall mode they started. Diagnostics should report each of these outcomes without ever recording logins, passwords or profile names.

invoke switches on caseIndex and dispatches to one of two view models. Cases 1 and 2 build an AuthCall that differs only in its last argument, 2 or 0, and launch an AuthResultWithCallback with it. Case 3 reads locked_until_ms from securityPrefs, turns the remaining time into whole seconds rounded up, clamps it with ComposeHelpers.clampToNonNegative, and starts the lock countdown when that is positive. Otherwise it launches SignInWithPassword, but only if loadingState is false. The default branch handles caseIndex 4 from the convenience constructor and also any other value, and treats all of them as a createProfile call.

The weak spot is case 3. It has three outcomes: countdown, launch, or nothing at all when a sign-in is already loading. The third one has no else branch, so the request just disappears. From outside, "locked", "busy" and "sign-in started" can only be told apart by side effects on the view model. The remaining lock time is computed inline inside the if condition and thrown away, so it can't be reported either.

The default branch has the second gap. The general constructor accepts any int for caseIndex, and the caseIndex Javadoc says any value other than 0 to 3 falls to the default branch. A reference built with, say, 7 through a wiring mistake quietly calls createProfile. That is probably not what was meant, and nothing points at it.

I want diagnostics that follow this file's own decisions, not generic entry and exit tracing. The file already uses only plain Java plus a few library helpers, and it has no logging facility of its own, so I use java.util.logging from the standard library. A single private static Logger, named after the class, keeps the messages filterable without new dependencies. I'm putting a short doc comment on it that says what it records and what it never records.

The levels follow how unusual each outcome is. A lock blocking a sign-in is a user-relevant event, so it goes at INFO with the remaining seconds as a parameter. Starting a sign-in, or dropping one because another is loading, is routine flow and goes at FINE. An unknown caseIndex is a programming error, so it goes at WARNING. For cases 1 and 2 I record only the branch and the AuthCall mode at FINE, right after the AuthCall is built, because that mode is the one thing that separates them. Credentials stay out of every message. In case 3 the only argument I log is the remember flag, which is a boolean and not sensitive. In the default branch I log the index and the receiver's class name, or "null receiver" when there is no receiver, never the profile name or extra.

To report the lock time, I hoist the clamped value into a local long remainingSeconds and compare that with 0L. The expression and its evaluation order stay the same. getLong and currentTimeMillis are still read once, in the same order, so the branch taken is unchanged. Assigning to long also works if the helper returns an int. I add an explicit else for the loading case that only logs, which leaves behaviour the same: previously nothing ran there, and now only a FINE record is written. The existing comment about the rounding examples stays true word for word.

In the default branch the warning is guarded by caseIndex != 4, so the convenience constructor's normal path stays quiet. The warning is written before the casts and before checkNotNullParameter. A bad index with bad arguments therefore still throws exactly as today, and the warning is already in the log when it does. The warning repeats on every invoke with a bad index. That is acceptable, because such a reference is broken anyway. The comment above the default label claims it behaves exactly like case 0. That is no longer strictly true for logging, so I reword it, and I extend the caseIndex Javadoc to mention the warning.

Here are two examples. Say locked_until_ms is 2500 ms ahead. Today (2500 + 999) / 1000 = 3, the countdown starts, and nothing else happens. With the change, remainingSeconds is 3, an INFO record says the sign-in was not launched because the account is locked for 3 more seconds, and the countdown then starts as before. Now say the deadline is 5000 ms in the past and loadingState is true. Today -4 is clamped to 0, the loading check fails, and invoke returns Unit with no trace. With the change it returns Unit as well, after a FINE record saying a previous sign-in is still loading. Finally, an instance with caseIndex 7 and a ProfileViewModel receiver still calls createProfile(name, extra, flag), now preceded by a WARNING naming index 7 and the ProfileViewModel class.

A test should attach a capturing Handler to the class logger at level ALL and check several things. The locked path yields one INFO record with the expected seconds and still calls startLockCountdown. The loading path yields the FINE "still loading" record and launches nothing. Case 1 and case 2 yield mode 2 and mode 0 respectively. caseIndex 4 produces no WARNING, while 7 does and still reaches createProfile. It should also check that no record message or parameter contains the login or password strings passed in, since leaking those is the one thing these diagnostics must never do.

@@ -22,11 +22,20 @@
 import app.login.AuthResultWithCallback;
 import app.login.LoginViewModel;
 import app.login.SignInWithPassword;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthFunctionReference extends FunctionReference implements ContentFunction3 {
     /**
+     * Records which branch invoke takes and why a password sign-in is not launched. Messages
+     * never include logins, passwords or profile names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthFunctionReference.class.getName());
+
+    /**
      * Fixed at construction and read only by invoke to pick a branch. Values 0 to 3 select their
-     * own cases, and any other value falls to the default branch.
+     * own cases, and any other value falls to the default branch. Values other than 4 are logged
+     * there as a warning.
      */
     public final int caseIndex;
 
@@ -81,6 +90,8 @@
                     // The final 2 is the only thing that separates this AuthCall from the one in
                     // case 2, which passes 0.
                     AuthCall call = new AuthCall(viewModel, login, password, null, 2);
+                    // Only the branch and the AuthCall mode are recorded, never the credentials.
+                    LOGGER.fine("Launching AuthCall with mode 2 for caseIndex 1");
                     // The launched AuthResultWithCallback receives both the call and the caller's
                     // callback, so the callback is handled there and not here.
                     Delays.launch(N_2.k(viewModel), null, null, new AuthResultWithCallback(viewModel, call, callback, null), 3);
@@ -98,6 +109,7 @@
                     viewModel.getClass();
                     // Same flow as case 1, except for the last AuthCall argument.
                     AuthCall call = new AuthCall(viewModel, login, password, null, 0);
+                    LOGGER.fine("Launching AuthCall with mode 0 for caseIndex 2");
                     Delays.launch(N_2.k(viewModel), null, null, new AuthResultWithCallback(viewModel, call, callback, null), 3);
                     return Unit.INSTANCE;
                 }
@@ -111,25 +123,36 @@
                     LoginViewModel viewModel = (LoginViewModel) this.receiver;
                     viewModel.getClass();
                     // Remaining lock time in whole seconds, rounded up.
-                    if (ComposeHelpers.clampToNonNegative((viewModel.securityPrefs.getLong("locked_until_ms", 0L) - System.currentTimeMillis() + 999L) / 1000L) > 0L) {
+                    long remainingSeconds = ComposeHelpers.clampToNonNegative((viewModel.securityPrefs.getLong("locked_until_ms", 0L) - System.currentTimeMillis() + 999L) / 1000L);
+                    if (remainingSeconds > 0L) {
                         // Reached when the rounded-up remaining lock time is positive. For
                         // example, with locked_until_ms 2500 ms ahead, (2500 + 999) / 1000 = 3
                         // seconds, so the countdown starts and no sign-in is launched. With the
                         // deadline 1 ms past, (-1 + 999) / 1000 = 0, and with it 5000 ms past, -4
                         // is clamped to 0. In both of those cases the code goes on to the loading
                         // check.
+                        LOGGER.log(Level.INFO, "Password sign-in not launched: account locked for {0} more second(s)", remainingSeconds);
                         viewModel.startLockCountdown();
                     } else if (!(Boolean) viewModel.loadingState.getValue()) {
                         // The remember flag from the third argument is passed straight to
                         // SignInWithPassword.
+                        LOGGER.log(Level.FINE, "Launching password sign-in, remember={0}", remember);
                         Delays.launch(N_2.k(viewModel), null, null, new SignInWithPassword(viewModel, login, password, remember, null), 3);
+                    } else {
+                        // A sign-in started earlier is still loading, so this request is dropped.
+                        LOGGER.fine("Password sign-in not launched: a previous sign-in is still loading");
                     }
                     return Unit.INSTANCE;
                 }
             // Covers caseIndex 4 from the convenience constructor and any unknown index. It
-            // behaves exactly like case 0.
+            // behaves like case 0, except that an index other than 4 is first logged as a
+            // warning, because only 0 to 4 are known values.
             default:
                 {
+                    if (caseIndex != 4) {
+                        LOGGER.warning("Unknown caseIndex " + caseIndex + " falls back to createProfile on "
+                                + (this.receiver == null ? "null receiver" : this.receiver.getClass().getName()));
+                    }
                     String name = (String) first;
                     boolean flag = (Boolean) second;
                     String extra = (String) third;
